Category registrations on a serialized base stay in memory until someone calls save(), but nothing tells a caller whether the base has changes that base.dat does not have yet. The only safe choice today is to rewrite the index file every time, even when nothing changed, and there is no way to check for pending registrations before shutting down. Callers should be able to ask whether unsaved changes exist, and to write the index only when it is needed. Registering a category that is already known should not count as a change, and a failed write must leave the base marked as unsaved.

The base keeps two in-memory sets, `datatypes` and `knownCategories`, and writes them to base.dat in `save()`: a one-byte count for each set, followed by the ids. `getOrCreateDataType` adds a new id to `datatypes` and calls `save()` at once. `registerCategoryId` only calls `knownCategories.add(categoryId)` and returns. Its comment, and the comment at the top of the class, both say that a registration reaches disk only when `save()` next runs. The dataset code calls `registerCategoryId`, and the filter output calls `base.save()` unconditionally, so the program copes today by always rewriting the file.

What is missing is any record of whether memory and disk differ. After `load()` the two match, and after a successful `save()` they match again. Between those points a new category can make them differ, and nothing marks that. A caller cannot tell "nothing to do" apart from "registrations would be lost". I want a single boolean, set when a change is made through this object and cleared when base.dat has been written successfully. On top of it I want two public methods: `isModified()` to report the flag, and `saveIfModified()` to write only when the flag is set and report whether it wrote.

The flag is reset wherever the sets are reset. `create()` and `load()` both start by building fresh `HashSet`s and a fresh `SoftHashMap`, so `modified = false` goes right after `knownCategories = new HashSet()` in both. In `create()` the following `save()` clears it as well, but an explicit reset keeps the two methods symmetric. In `load()` nothing is written, and the contents just read from base.dat are by definition what is on disk.

`save()` clears the flag only after `out.close()` returns. If the stream fails to open, or a write throws an IOException, the catch turns it into a `SerializedBaseException` before the assignment is reached, so the base still reports unsaved changes. That matters more than it might seem. A caller that loops on `saveIfModified()` after a failure should try again, not conclude that everything is on disk.

In `registerCategoryId` I use the boolean returned by `Set.add`, and set the flag only when the id is actually new. Registering a category that is already known then leaves the base clean. Datasets probably register their category every time they are opened, so without this check the flag would be set almost always and would tell callers little. The method keeps its `void` signature and throws nothing new, so the dataset's existing call compiles and behaves as before.

In `getOrCreateDataType` I set the flag right after `datatypes.add(dataTypeId)` and before `save()`. On success `save()` clears it again, so a caller sees no difference. If `save()` throws, the new id is already in the set but not in the file, and the flag correctly says so. The else branch only fills the soft cache, which is not persisted, so it does not touch the flag. `getDataType` changes nothing that is stored and needs nothing.

One gap I am not closing. `getDatatypesIds()` and `getKnownCategoryIds()` return the live sets, and a caller that changes them directly bypasses the flag. Wrapping them in unmodifiable views would change what existing callers can do. So I state the limitation in the javadoc of `isModified()` instead. I also considered the obvious alternative of making `registerCategoryId` save immediately. It would need either a new checked exception on a method the dataset calls, or swallowing an I/O failure. It would also rewrite the whole index once per category. Tracking the state and letting the caller choose when to write avoids both problems.

Two examples. Take a freshly loaded base with categories {A} and a dataset registering B. Today the set becomes {A, B}, nothing records it, and a caller has to call `save()` blindly. With the change, `isModified()` goes from false to true. `saveIfModified()` writes base.dat with a category count of 2 and returns true, after which `isModified()` is false. A second `saveIfModified()` returns false without touching the file. Now take registering A again on the same clean base. `Set.add` returns false, so the flag stays false and `saveIfModified()` returns false.

`save()` itself still always writes, so the filter output's unconditional call behaves exactly as today. The stored format, the byte counts and their order are untouched. The class header comment has to stop implying that `save()` is the only way to learn or settle pending changes, so I extend it to name the two new methods. The comment in `registerCategoryId` needs the same extension, plus a note that a known id does not mark the base.

A test should pin down several things. A new base from `create()` and a base from `load()` both report unmodified. Registering a new category marks the base, and registering the same id again does not. `saveIfModified()` returns true once and then false. After `getOrCreateDataType` with a new id the base is clean again. A reload after `saveIfModified()` sees the registered category. A test that forces `save()` to fail, for example by making the base directory unwritable, should check that `isModified()` stays true afterwards.

@@ -4,7 +4,8 @@
  * missing and load() otherwise, and both reset the in-memory sets first. getDataType and
  * getOrCreateDataType hand out SerializedDatatype objects from a soft cache, and build a new one
  * when the cached entry is gone. Only getOrCreateDataType writes the index to disk at once;
- * category registrations stay in memory until the next save().
+ * category registrations stay in memory until the next save(). isModified() tells whether such
+ * unsaved changes exist, and saveIfModified() writes base.dat only in that case.
  */
 package janus.database.serialized;
 
@@ -51,6 +52,12 @@
 
   private java.util.Set knownCategories;
 
+  /**
+   * True when a change made through this object has not yet reached base.dat; a successful save()
+   * clears it.
+   */
+  private boolean modified;
+
   public SerializedBase(SerializedBaseId id) throws BaseException {
 
     // The base has no parent, so the absolute path of the id's file becomes the directory that the
@@ -67,6 +74,7 @@
     datatypes = new HashSet();
     datatypesMap = new SoftHashMap(0);
     knownCategories = new HashSet();
+    modified = false;
 
     // A fresh base writes base.dat straight away, so a later load() of the same directory finds
     // the index file.
@@ -84,6 +92,7 @@
     datatypes = new HashSet();
     datatypesMap = new SoftHashMap(0);
     knownCategories = new HashSet();
+    modified = false;
 
     try {
       File f = new File(location, BASE_FILE);
@@ -138,6 +147,10 @@
       }
 
       out.close();
+
+      // The index on disk now matches memory; a failed write never reaches this point, so the
+      // base stays marked as modified.
+      modified = false;
 
     } catch (IOException e) {
       throw new SerializedBaseException(e);
@@ -200,6 +213,7 @@
     // new id survives a reload.
     if (!datatypes.contains(dataTypeId)) {
       datatypes.add(dataTypeId);
+      modified = true;
       datatypesMap.put(dataTypeId,
           r = new SerializedDatatype(dataTypeId, this));
       save();
@@ -216,8 +230,36 @@
 
   public void registerCategoryId(CategoryId categoryId) {
     // Only changes memory; the id reaches base.dat when save() next runs, for example through
-    // getOrCreateDataType.
-    knownCategories.add(categoryId);
+    // getOrCreateDataType or saveIfModified. An id that is already known leaves the base
+    // unmodified.
+    if (knownCategories.add(categoryId)) {
+      modified = true;
+    }
+  }
+
+  /**
+   * Tells whether this base holds changes that base.dat does not have yet. Changes made directly on
+   * the sets returned by getDatatypesIds or getKnownCategoryIds are not tracked.
+   */
+  public boolean isModified() {
+    return modified;
+  }
+
+  /**
+   * Writes base.dat only when there are unsaved changes.
+   *
+   * @return true if the index was written
+   */
+  public boolean saveIfModified() throws BaseException {
+
+    logger.debug("saveIfModified()");
+
+    if (!modified) {
+      return false;
+    }
+
+    save();
+    return true;
   }
 
   public Set getKnownCategoryIds() throws BaseException {
